Touch handling in the vertical reading view goes wrong when a second finger is on the screen. If the finger that began the gesture lifts first, later moves are read from the other finger: the page drag and the display-mode offset leap, and the turn decision can flip. A resting finger also loses its decision when another one moves.

A page turn or centre tap should follow only the pressing finger and finish when it lifts, ignoring the others until the next press. In display mode a remaining finger should carry on scrolling without a jump. Single-finger gestures must behave as they do today.

Both touch paths in this view read the finger position through event.getX() and event.getY() without an index. Those calls return whatever pointer sits at index 0. While one finger is down that is the right finger, but once two are down it is only right as long as the first one stays. Nothing here remembers which finger started the gesture.

Both switches also test event.getAction(), which carries the pointer index in its upper bits, and neither has a case for a finger that lifts while another stays. In the page-turn switch such an event lands in default and is dropped. The first finger leaves, the gesture stays open, and the next move takes its coordinates from the finger that is left.

Display mode shows the damage most simply. Say the height is 1800, scrollOffset is 700, lastY is 900, and a second finger rests at 300. The first finger lifts and the second moves slightly, to 310. Today dy is 310 - 900 = -590, so the offset heads for 700 + 590 = 1290 although no finger has travelled more than a few pixels. It should head for 690, because the remaining finger has moved down by 10.

Page mode has the same leap with a worse result, since the direction of the last sample decides what the release does. Take a height of 1800, a press at 1500 and a drag up to 1200, with a second finger at 1700. When the first finger lifts and the second one stirs, currentY is 1700 against a touchPoint.y of 1200. The press is in the lower half and 1700 is greater than 1200, so shouldTurnPage becomes true, even though the finger that was dragging only ever went up.

There is a quieter variant that needs no lift at all. A move event arrives when any finger moves, and it reports the resting fingers at their old positions. With the press at 1500 and a last sample from 1400 to 1450, shouldTurnPage is true. If another finger then moves while the first holds still, currentY and touchPoint.y are both 1450, the strict comparison fails, and the flag falls back to false. The user's decision is lost to a finger that has nothing to do with it.

I want the view to remember the pointer id of the finger it follows and look up that finger's index in every event. Ids stay with a finger for as long as it is down, while indices shift when another finger lifts, so the id is the thing to store. One field serves both modes, because only one gesture is ever in progress, and both press branches set it from event.getPointerId(0). I read the id from the event instead of assuming zero, since a parent that splits touches between children can deliver a press whose id is something else.

The two modes need different answers when the followed finger lifts first. For a page turn, the half that was pressed has already chosen the page, and startY belongs to that press. Handing the drag to another finger would mean shifting startY, which subclasses can read and which also picks the half. Ending the gesture with the finger that began it is simpler and matches what the user sees: the page is let go when that finger lets go.

Display mode is plain scrolling, and there a hand-over is natural. When the followed finger lifts, I switch to one that is still down and set lastY to its current position. In the example above lastY becomes 300, the move to 310 gives a dy of 10, and the offset heads for 690. The tap test on release stays as it is. It still measures from the original press point, so a gesture finished by another finger counts as a tap only if that finger ends within 30px of the press on both axes. I accept that rare case.

Ending a page turn early means the release logic can be reached from two kinds of event, the last finger's lift and an earlier lift of the followed finger. Falling from one case into the other with a condition in between would work, but it would bury a long block under a subtle jump. I prefer to give the release its own private method that takes the event and the pointer index. Its thresholds stay where they are: 5px for the menu, 10px and 1000ms for the tap, and the same calls in each branch.

That method first marks the gesture as having no finger. From then on a move finds no index and is ignored, and the final lift of the remaining finger sees nothing left to release. Without that step the last lift would run the release a second time, calling resetScroll or onScrollFinished again for a turn that is already settled. The next press stores a fresh id, so nothing carries over.

Cancellation needs a little care. It shares the release branch today and should keep doing so, but a cancel built by a parent may carry a generic pointer instead of the tracked one. If I simply ignored an event whose index cannot be found, the page could stay half dragged. So for the last lift and for a cancel I fall back to index 0 when the lookup returns -1, provided a gesture is still open. That is the position the present code reads anyway.

For the resting finger, I skip a move when more than one pointer is down and the followed finger's integer position equals touchPoint. The pointer count matters. With a single finger, a sample at the same height clears shouldTurnPage today, and I do not want to alter that. The comments that describe the flag as recomputed on every move need to speak of the tracked finger instead.

One effect is visible to the listener. A press in the centre box whose finger lifts within 5px now calls onMenuClick at that moment, even if another finger is still down. Today the check waits for the last finger and compares that finger's position with the press, so it usually fails. VerticalPageCurlView supplies swapPages, resetScroll and onScrollFinished through the hooks, and their signatures do not change. Its own drawing probably needs nothing, but the slide is worth checking on a device while a second finger stays down.

Tests should drive onTouchEvent with synthetic multi-pointer events. One pins the display offset at 690 in the example above, and one checks that the page release runs exactly once when the pressing finger lifts before the other. Another confirms that a move by only the second finger leaves the turn decision alone. A single-finger set covering the short tap, the long hold, a drag in each direction and the centre tap should give the same hook calls before and after, including the false return on a menu click.

@@ -102,8 +102,13 @@
     private int tapX;
     private long tapDownTime =0;
     /**
-     * Recomputed on every move, so only the direction of the last sample decides whether the
-     * release commits the turn.
+     * Pointer id of the finger the current gesture follows; invalid once a page-turn gesture has
+     * been released, so fingers that are still down are ignored until the next press.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Recomputed on every move of the tracked finger, so only the direction of its last sample
+     * decides whether the release commits the turn.
      */
     private boolean shouldTurnPage=false;
     /**
@@ -384,11 +389,13 @@
      * offset of 100 with a downward move of 150 gives -50, so it becomes 1. On release, a movement
      * under 30px on both axes counts as a tap. A tap shorter than 1000ms toggles isDragged and
      * reports the new state; a longer hold is consumed with no change. Any other release clears
-     * isDragged. The method always consumes the event.
+     * isDragged. If the tracked finger lifts while another is down, that one takes over the
+     * scroll from its own position. The method always consumes the event.
      */
     private boolean handleDisplayTouch(MotionEvent event){
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 tapDownTime = System.currentTimeMillis();
                 tapX = (int) event.getX();
                 tapY = (int) event.getY();
@@ -396,11 +403,16 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int currentY = (int) event.getY(pointerIndex);
                 // The first move after a press only records lastY, because the press reset it to
                 // 0.
                 if (lastY != 0) {
                     isDragged = true;
-                    int dy = (int) event.getY() - lastY;
+                    int dy = currentY - lastY;
                     if (scrollOffset - dy <= 0) {
                         scrollOffset = 1;
                     } else if (scrollOffset - dy >= getShadeHeight()) {
@@ -410,7 +422,18 @@
                     }
                     postInvalidate();
                 }
-                lastY = (int) event.getY();
+                lastY = currentY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // lastY restarts at the remaining finger, so the offset does not jump by the
+                    // distance between the two fingers.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = (int) event.getY(nextIndex);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -448,10 +471,11 @@
         if (displayMode){
             return handleDisplayTouch(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // The current canvas is repainted from the factory before any swap, so it shows the
             // page the press began on.
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 tapDownTime = System.currentTimeMillis();
                 tapX=(int) event.getX();
                 tapY=(int) event.getY();
@@ -531,11 +555,17 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (pressedCenter) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pressedCenter || pointerIndex < 0) {
                     break;
                 }
-                int currentX=(int) event.getX();
-                int currentY=(int) event.getY();
+                int currentX=(int) event.getX(pointerIndex);
+                int currentY=(int) event.getY(pointerIndex);
+                // Only another finger moved, so the last sample of the tracked one still counts.
+                if (event.getPointerCount() > 1 && currentX == touchPoint.x
+                        && currentY == touchPoint.y) {
+                    break;
+                }
                 // Compared with the previous sample, not with the press point. With a height of
                 // 1800 and a press at 1500, a move from 1400 to 1450 gives true, and a later move
                 // to 1420 gives false. A press exactly at the middle can never turn a page.
@@ -549,47 +579,68 @@
                 postInvalidate();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    return releasePageTouch(event, liftedIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                long tapDuration = System.currentTimeMillis() - tapDownTime;
-                int tapEndX=(int) event.getX();
-                int tapEndY=(int) event.getY();
-                if (pressedCenter) {// 点中中间区域时
-                    resetTouch();
-                    if (Math.abs(tapEndY - startY) < 5 && Math.abs(tapEndX - startX) < 5) {// 移动距离小于5认为是点击
-                        listener.onMenuClick();// 交给上层判断处理
-                        return false;// 返回false,传递事件给上层
-                    }
-                } else {
-                    // A movement under 10px counts as a tap. A short tap restores the page. A hold
-                    // of 1000ms or more commits the turn that was prepared on the press. The break
-                    // skips clearing the flags; both are recomputed in the next gesture.
-                    if (Math.abs(tapEndX - tapX) < 10 && Math.abs(tapEndY - tapY) < 10) {
-                        if (tapDuration < 1000) {
-                            resetScroll();
-                        } else {
-                            pageController.refreshCurrentPage();// 刷新当前页
-                            onScrollFinished();// 滚动结束
-                        }
-                        postInvalidate();
-                        break;
-                    }
-                    if (shouldTurnPage) {// 翻页
-                        pageController.refreshCurrentPage();// 刷新当前页
-                        onScrollFinished();// 滚动结束
-                        postInvalidate();
-                    } else {
-                        resetScroll();// 恢复当前页面
-                        postInvalidate();
-                    }
-                    shouldTurnPage = false;
-                    pressedCenter = false;
+                // Nothing is left to release if the tracked finger lifted before the others. A
+                // cancel may not carry the tracked finger, so it falls back to index 0.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    return releasePageTouch(event,
+                            Math.max(event.findPointerIndex(activePointerId), 0));
                 }
                 break;
             }
             default:
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Ends the page-turn gesture at the position of the given pointer. Returns false only for a
+     * tap in the middle box, which opens the menu.
+     */
+    private boolean releasePageTouch(MotionEvent event, int pointerIndex) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        long tapDuration = System.currentTimeMillis() - tapDownTime;
+        int tapEndX=(int) event.getX(pointerIndex);
+        int tapEndY=(int) event.getY(pointerIndex);
+        if (pressedCenter) {// 点中中间区域时
+            resetTouch();
+            if (Math.abs(tapEndY - startY) < 5 && Math.abs(tapEndX - startX) < 5) {// 移动距离小于5认为是点击
+                listener.onMenuClick();// 交给上层判断处理
+                return false;// 返回false,传递事件给上层
+            }
+            return true;
+        }
+        // A movement under 10px counts as a tap. A short tap restores the page. A hold of 1000ms
+        // or more commits the turn that was prepared on the press. The early return skips
+        // clearing the flags; both are recomputed in the next gesture.
+        if (Math.abs(tapEndX - tapX) < 10 && Math.abs(tapEndY - tapY) < 10) {
+            if (tapDuration < 1000) {
+                resetScroll();
+            } else {
+                pageController.refreshCurrentPage();// 刷新当前页
+                onScrollFinished();// 滚动结束
+            }
+            postInvalidate();
+            return true;
+        }
+        if (shouldTurnPage) {// 翻页
+            pageController.refreshCurrentPage();// 刷新当前页
+            onScrollFinished();// 滚动结束
+        } else {
+            resetScroll();// 恢复当前页面
+        }
+        postInvalidate();
+        shouldTurnPage = false;
+        pressedCenter = false;
         return true;
     }
 
